Computing the string or typed value of a node from its descendant text works on duplicates of the given focus, one for each level that is open. They are freed only when the walk runs to its end. If anything fails part way, such as reading a text value or moving to a sibling, every duplicate still open is abandoned, and deeper documents lose more of them. Rework the walk so that all open duplicates are released when it fails, with the original exception still reaching the caller. Values returned for successful walks must stay exactly as they are. Document the guarantee on both public methods.

The walk in string never moves the caller's focus. It takes a duplicate, calls toChildren on it, and goes through the element and text children. When a child has children of its own, a second duplicate is opened on them, the outer one is pushed on contexts, and the inner one becomes focus. So at any moment the method owns focus plus everything on the stack, which amounts to one duplicate per open level.

Freeing happens in three separate spots today. An exhausted level is freed when toNext returns false, a probe that finds no children is freed in the inner else branch, and a top-level duplicate without children is freed in the outer else branch. All three sit on the path where nothing goes wrong. There is no try or finally, so an exception from toChildren, toNext or the handling of a text node leaves the method with every open duplicate unfreed and no reference to them anywhere.

The existence of an explicit free call tells me these objects probably hold something that garbage collection alone does not give back promptly, such as a pooled cursor or a pin on the underlying data. What an implementation does in free still has to be checked, but the present code takes care to call it on every normal exit, and the failing exit deserves the same care.

Take an element whose children are the text a, an element b holding the text c, and the text d. Today the first duplicate stands on a, then on b; a second one opens on c while the first is pushed. After c, toNext returns false, the second is freed and the first is popped, moves on to d, and is freed when it too runs out. The result is the text acd. Under the new lines the same steps happen, except that the first is popped just before the second is freed, and the result is again acd.

Now suppose reading the value of c throws. At that point focus is the second duplicate and the stack holds the first. The present lines let the exception out and both are lost. With the new lines the finally block runs with that same state, frees the second duplicate and then the first, and the exception carries on to the caller. With ten levels open, ten would be lost today and none afterwards.

The simplest remedy would be to wrap the existing loop in a try with a catch that empties the stack. I don't like that on its own, because the loop has a moment where ownership is unclear. It frees focus first and only then assigns the popped parent. If free itself throws, focus still names the object just passed to free, and a cleanup block would free it a second time. I would rather have one rule that holds at every point: focus and contexts together name exactly the levels that still have to be released.

To get that rule, the climbing loop takes the parent off the stack before it frees the exhausted level. The exhausted one is kept in a local for the single call to free. If that call fails, focus is already the parent, so the cleanup covers what remains and does not touch the failed one twice. On the normal path this only swaps the order of a pop and a free, which are independent of each other as far as the walk is concerned.

The other awkward spot is the duplicate followed by toChildren, which is written out twice, once for the top level and once for a nested element, each with its own else branch to free the duplicate. Between those two calls the duplicate for a nested element belongs to neither focus nor the stack, so the outer cleanup could not find it. I move this pair into a small helper, openChildren, which returns a duplicate placed on the first child, or null when there is none. It frees the duplicate itself whenever toChildren does not return true, whether that is because it returned false or because it threw.

With that helper, the top level stops being a special case. A null from it simply means the while loop is never entered, and the method falls through to cdata.done() and returns the empty value of the requested type, as it does now. The do loop has to become a while loop for this, since focus may be null on arrival. For a nonempty node the condition is true on the first round, so the number of rounds does not change.

A nested element with no children deserves a look too. For an element whose only child is an empty element b, the first duplicate stands on b and openChildren frees its own probe and returns null. The walk then asks for the next sibling, finds none, frees the first duplicate and ends with focus null. Two duplicates are taken and two are freed, which matches the present count, and the value is empty in both versions.

I considered turning the walk into recursion with a try and finally per level, which would make ownership trivial. The explicit Stack is there, probably, so that deeply nested documents do not exhaust the thread's call stack, and recursion would give that up. Keeping the stack and adding one finally block around the loop costs less and keeps that property. The cleanup goes from the innermost level outwards, the same direction in which a normal walk releases its levels.

There are limits I accept. If free throws during the cleanup, that exception replaces the first one and the levels further out stay open. Guarding against this would need nested handling that says more about a broken free than about this walk. A failure while pushing on the stack would also lose the freshly opened child level, but that would most likely be memory exhaustion, where a leaked focus is the smaller worry. Free may now also be called on a focus whose toNext or toChildren has just thrown, which implementations probably tolerate, though it is worth checking.

For callers, signatures and results stay put. getStringValue and getTypedValue both reach this walk for kinds 1 and 2, so both gain the release on failure, and their Javadoc should say so, since the caller is the one who otherwise has to wonder what is left open. The exception type and message are untouched because nothing is caught or wrapped. The comment on string also has to change, as it presently promises only that each duplicate is freed once exhausted.

Tests should use a stub focus that counts duplicates and frees. One case should compare the value and the counts for mixed content such as the acd example, one for an empty node, and one for an empty nested element. The failing cases should throw from the value of a nested text node, from toNext and from toChildren at both the top and a nested level, then check that the same exception arrives, that every duplicate has been freed exactly once, and that the focus passed in has been neither moved nor freed.

@@ -26,7 +26,8 @@
     static public final long ALLOWS_VALUE_ACCESSOR = LongSet.union (256L, 16L);
 
     /**
-     * Get the string value of the node which focus is examining.
+     * Get the string value of the node which focus is examining.  Any duplicates of focus
+     * taken to compute it are freed even if the computation throws an exception.
      */
 	static public CData getStringValue (Focus focus) {
 		// Kinds 1 and 2 are computed from descendant text nodes; kinds 3 to 6 return their stored
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * Get the typed value of the node which focus is examining.
+	 * Get the typed value of the node which focus is examining.  Any duplicates of focus
+	 * taken to compute it are freed even if the computation throws an exception.
 	 */
 	static public CData getTypedValue (Focus focus) {
 		// Same kind split as getStringValue; only the result type for computed values differs.
@@ -74,18 +76,20 @@
 
 	/**
 	 * Depth-first walk over element and text descendants, concatenating text values in document
-	 * order. The caller's focus is never moved: all navigation happens on duplicates, and each is
-	 * freed once exhausted.
+	 * order. The caller's focus is never moved: all navigation happens on duplicates. Each is freed
+	 * once exhausted, and those still open when the walk fails are freed before the exception
+	 * leaves this method.
 	 */
 	static private CData string (Focus focus, Type dataType) {
 		ConcatenatedCData cdata = new ConcatenatedCData (dataType);
 		Stack contexts = new Stack (30);
 
 		// We must not do any toChildrens on the focus, so we work on a duplicate.
-		focus = focus.duplicate (ALLOWS_VALUE_ACCESSOR);
-		// With no element or text children the result is an empty value of the requested type.
-		if (focus.toChildren (SimpleKindTest.ELEMENT_TEXT)) {
-			do {
+		// With no element or text children there is no level to walk, and the result is an empty
+		// value of the requested type.
+		focus = openChildren (focus);
+		try {
+			while (focus != null) {
 				boolean next = false;
 
 				// If we are on a text node, append it to cdata.  Otherwise, try
@@ -96,16 +100,15 @@
 				} else {
 					// A separate duplicate probes the children so that, when there are none, focus
 					// is left on the same sibling and can still advance.
-					Focus current = focus.duplicate(ALLOWS_VALUE_ACCESSOR);
-					if (current.toChildren (SimpleKindTest.ELEMENT_TEXT)) {
+					Focus children = openChildren (focus);
+					if (children != null) {
 						// We opened the children.  Push the focus and process
 						// this child in the next round.
 						contexts.push (focus);
-						focus = current;
+						focus = children;
 					} else {
-						// No children.  Proceed to the next sibling.
-						current.free();
-						current = null;
+						// No children, and the duplicate is already freed.  Proceed to the
+						// next sibling.
 						next = true;
 					}
 				}
@@ -114,23 +117,60 @@
 				// up to the next context on the stack and continue looping.  When 
 				// none of the items on the stack has a next sibling, we exit the loop. 
 				if (next) {
-					do {
-						// On success stay at this level; otherwise free the exhausted focus and
-						// resume the saved parent level, ending when the stack is empty.
-						if (focus.toNext()) break;
-
-						focus.free();
-						focus = contexts.size() > 0 ? (Focus)contexts.pop() : null;
-					} while (focus != null);
+					// On success stay at this level; otherwise resume the saved parent level and
+					// free the exhausted focus, ending when the stack is empty.  The parent is
+					// taken first so that focus never refers to a level that is already freed.
+					while (focus != null && !focus.toNext()) {
+						Focus exhausted = focus;
+						focus = parentLevel (contexts);
+						exhausted.free();
+					}
 				}
-			} while (focus != null);
-		} else {
-			// No children.
-			focus.free ();
+			}
+		} finally {
+			// A completed walk has freed every level, so only a failure leaves any open here.
+			freeLevels (focus, contexts);
 		}
 
 		// Marks the concatenation complete before the value is handed back.
 		cdata.done();
 		return cdata;
 	}
+
+	/**
+	 * Open the element and text children of parent on a duplicate, leaving parent where it is.
+	 *
+	 * @return a duplicate on the first such child, to be freed by the caller, or null if there is
+	 * none. When null is returned or toChildren fails, the duplicate is already freed.
+	 */
+	static private Focus openChildren (Focus parent) {
+		Focus children = parent.duplicate (ALLOWS_VALUE_ACCESSOR);
+		boolean opened = false;
+
+		try {
+			opened = children.toChildren (SimpleKindTest.ELEMENT_TEXT);
+		} finally {
+			if (!opened) children.free();
+		}
+		return opened ? children : null;
+	}
+
+	/**
+	 * Take the innermost saved level off the stack, or return null if no level is saved.
+	 */
+	static private Focus parentLevel (Stack contexts) {
+		return contexts.size() > 0 ? (Focus)contexts.pop() : null;
+	}
+
+	/**
+	 * Free focus and then every level saved on the stack, innermost first. Does nothing if focus
+	 * is null, because the walk only runs out of focus once the stack is empty.
+	 */
+	static private void freeLevels (Focus focus, Stack contexts) {
+		while (focus != null) {
+			Focus open = focus;
+			focus = parentLevel (contexts);
+			open.free();
+		}
+	}
 }
